The protractor arm can only be moved by touching the view. Once the user has touched it, there is no way to put the arm back to 0. A screen also cannot restore or show a known angle, for example one saved earlier or typed in, and cannot read back the angle the view currently holds.

Add two calls. setDegree should place the arm at a given angle from 0 to 180. reset should return the arm to its resting place on the base line. Both should report the new angle through the existing callback, exactly as a touch does, so any display stays in sync. It should also be possible to read the current angle.

Right now the arm has only two sources. Before any touch, onMeasure puts it at rest: touchX becomes width and touchY becomes (int) (height - bottomMargin), which is the same height as lineStartY. A down or move event calls computeDegree, which records the touch point, derives the angle with atan2 and hands degree and radian to the callback. ACTION_DOWN sets haveTouch to true and nothing ever sets it back. So after the first touch the view can never return to its 0-degree state, and code outside the view cannot set the angle at all.

The activity registers itself as the ProtractorCallback through setCallback. It probably shows the reported angle somewhere. Any new way of moving the arm should therefore go through that same callback. If it does not, the screen and the arm drift apart.

I want three public operations. The first is setDegree(float), which places the arm at a given angle. The second is reset(), which returns to rest and reports 0. The third is a getDegree() accessor, because degree is already kept in a field and only needs exposing.

setDegree has to turn an angle into a point, since the drawing code in onDraw only knows how to draw a line from (lineStartX, lineStartY) to (touchX, touchY). I will not teach onDraw a second way to draw the arm. Instead a private placeArm(float) fills in touchX and touchY from the angle. The arm then draws exactly as a touched arm does.

The angle convention has to match computeDegree. There, screen y grows downward and the reported angle is the absolute value of atan2(dy, dx). So 0 points right along the base line and 180 points left. The inverse is touchX = lineStartX + L·cos(θ) and touchY = lineStartY − L·sin(θ). For θ in [0, 180], sin is never negative, so touchY never drops below lineStartY. That keeps the same invariant computeDegree enforces by clamping y to lineStartY.

For the arm length L I use width − lineStartX, the length of the base line from the pivot. At 0 degrees the arm then ends exactly at touchX = width, touchY = lineStartY, which is the resting position onMeasure already uses. A preset of 0 and a reset therefore look identical.

There is one catch. In the landscape branch the pivot is at bitDrawWidth / 2, and the drawn image can be wider than the view. The comment's own example is a 1000x500 bitmap drawn 1600 wide in an 800-pixel-tall view, which puts lineStartX at 800. If width (measured width minus the navigation bar) is at or below 800, then width − lineStartX is zero or negative. In that case I fall back to circleRadius as a minimal length, so the arm never flips to the wrong side.

Timing is the main edge case. setDegree can easily be called from an activity's onCreate, before onMeasure has run. At that point lineStartX, lineStartY, width and height are all still 0. A point computed then would be wrong, and onMeasure would then overwrite it with the resting position because haveTouch is false.

So I store the request. degree holds the clamped angle, and a new havePresetDegree flag says the arm should sit at that angle rather than at rest. setDegree only computes the point right away when height > 0, meaning a measure has already happened.

onMeasure's resting block becomes a choice. Without a touch, it places the arm at the preset angle when there is one and otherwise rests it. The same choice also holds when the view is measured again after rotation or a layout change. A preset arm then follows the new pivot instead of keeping stale coordinates. The comment above that block changes to say so.

The flags have to stay consistent. setDegree clears haveTouch and sets havePresetDegree, so the programmatic angle wins over an old touch on the next measure. ACTION_DOWN clears havePresetDegree next to setting haveTouch, so a user's touch wins over an old preset. reset clears both and sets degree to 0f, so the view is back in the same state as a fresh one. The resting coordinates move into a small restArm() helper, because both onMeasure and reset need them.

The callback call in computeDegree becomes a private dispatchResult(double). It keeps the same null check and passes the degree field, so setDegree and reset report through the same path.

setDegree clamps its input to [0, 180] with Math.max and Math.min, which matches the range the interface promises. It ignores NaN, because the clamp would let NaN through and produce a NaN point. Both methods call invalidate after updating. The ProtractorCallback javadoc currently says it is called on every down and move event. It now also mentions setDegree and reset, and the header comment gains one sentence for the new calls.

Two examples show the difference. Take a pivot at (500, 1000) with width 1000, so L is 500. Today nothing but a touch can produce 135 degrees. The comment's example touch at (400, 900) gives atan2(−100, −100) = −3π/4, reported as 135. With the new code, setDegree(135) sets touchX = 500 + 500·cos(135°) ≈ 146.45 and touchY = 1000 − 500·sin(135°) ≈ 646.45. The callback receives 135 and about 2.356 radians, so the arm points in the same direction as that touch. setDegree(200) is clamped to 180, putting the arm at roughly (0, 1000) and reporting 180 and π. reset() after any touch puts the arm back at (1000, 1000) and reports 0 and 0.0. Today that state is unreachable once haveTouch is true.

Nothing changes for callers that only touch the view. computeDegree still clamps y, still computes the same angle and still logs. The callback still receives the same values on down and move. With no preset and no touch, onMeasure still rests the arm exactly where it did. setCallback, ProtractorCallback and its result signature are unchanged.

A test should pin several things. setDegree before measure must place the arm at the right spot once onMeasure runs. setDegree(0) must leave touchX equal to width and touchY equal to lineStartY. An out-of-range value must be clamped, and NaN must leave the angle and arm unchanged. A touch after a preset must override it on a remeasure. reset after a touch must report 0 and survive a remeasure at rest. A degree computed from the placed point by computeDegree's formula should round-trip to the requested angle.

@@ -3,7 +3,8 @@
  * image's bottom to the right edge, plus an arm from the pivot to the latest touch. Each down or
  * move event recomputes the angle between the arm and the base line and passes it to a
  * ProtractorCallback. onMeasure sizes the image and sets the pivot. Before the first touch, it
- * lays the arm along the base line so the starting angle is 0.
+ * lays the arm along the base line so the starting angle is 0. The arm can also be set to a given
+ * angle with setDegree or returned to rest with reset; both report the new angle the same way.
  */
 package com.qualevio.luxmeter.view;
 
@@ -40,6 +41,8 @@
     private float bottomMargin;
     private int width,height;
     private boolean haveTouch=false;
+    // Set by setDegree: until the next touch or reset, the arm is placed at degree on every measure.
+    private boolean havePresetDegree=false;
 
     private ProtractorCallback callback;
     private Context context;
@@ -93,6 +96,49 @@
     }
 
 
+    /**
+     * Places the arm at the given angle, measured from the base line as the touch angle is.
+     * Values below 0 are raised to 0 and values above 180 lowered to 180; NaN is ignored. The
+     * callback receives the clamped angle. If the view has not been measured yet, the arm is
+     * placed once onMeasure has set the pivot.
+     */
+    public void setDegree(float newDegree) {
+        if (Float.isNaN(newDegree)) {
+            return;
+        }
+        degree = Math.max(0f, Math.min(180f, newDegree));
+        haveTouch = false;
+        havePresetDegree = true;
+        if (height > 0) {
+            placeArm(degree);
+        }
+        dispatchResult(Math.toRadians(degree));
+        invalidate();
+    }
+
+    /**
+     * Returns the arm to its resting place on the base line, forgets any touch or preset angle
+     * and reports an angle of 0.
+     */
+    public void reset() {
+        haveTouch = false;
+        havePresetDegree = false;
+        degree = 0f;
+        if (height > 0) {
+            restArm();
+        }
+        dispatchResult(0d);
+        invalidate();
+    }
+
+    /**
+     * Returns the last angle in degrees from 0 to 180, whether it came from a touch or from
+     * setDegree.
+     */
+    public float getDegree() {
+        return degree;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,6 +158,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 haveTouch=true;
+                havePresetDegree=false;
                 computeDegree(event.getX(),event.getY());
                 break;
 
@@ -145,12 +192,30 @@
 
         Log.i("xcf", "--------degree:" + degree + ",touchx:" + touchX + ",linestartX:" + lineStartX+",touchy:" + touchY + ",lineStartY:" + lineStartY);
 
+        dispatchResult(radian);
+
+
+        invalidate();
+    }
+
+    private void placeArm(float armDegree) {
+        // The arm is as long as the base line, so at 0 degrees it ends where the base line ends.
+        // If the pivot lies at or past the base line's end, the arm keeps a minimal length.
+        float armLength = Math.max(width - lineStartX, circleRadius);
+        double radian = Math.toRadians(armDegree);
+        touchX = (float) (lineStartX + armLength * Math.cos(radian));
+        touchY = (float) (lineStartY - armLength * Math.sin(radian));
+    }
+
+    private void restArm() {
+        touchX = width;
+        touchY = (int) (height - bottomMargin);
+    }
+
+    private void dispatchResult(double radian) {
         if (callback != null) {
-            callback.result(degree,radian);
-        }
-
-
-        invalidate();
+            callback.result(degree, radian);
+        }
     }
 
     @Override
@@ -183,20 +248,23 @@
         lineStartX = bitStartX + bitDrawWidth / 2;
         lineStartY = (int) (height - bottomMargin);
 
-        // Until the first touch, the arm rests on the base line at the right edge. After a touch,
-        // a remeasure keeps the user's arm.
+        // Until the first touch, the arm rests on the base line at the right edge, or sits at the
+        // angle given to setDegree. After a touch, a remeasure keeps the user's arm.
         if(!haveTouch){
-            touchX = width;
-            touchY = (int) (height - bottomMargin);
-        }
-
-
-        invalidate();
-    }
-
-    /**
-     * Called on every down and move event with the angle in degrees from 0 to 180 and the same
-     * angle in radians from 0 to π.
+            if (havePresetDegree) {
+                placeArm(degree);
+            } else {
+                restArm();
+            }
+        }
+
+
+        invalidate();
+    }
+
+    /**
+     * Called on every down and move event, and on every setDegree or reset call, with the angle in
+     * degrees from 0 to 180 and the same angle in radians from 0 to π.
      */
     public interface ProtractorCallback {
         void result(float degree, double radian);
